The report part of the web page tests proves less than it seems to. The configured reasons are two for news and one for comments, so the expected list of three entries would also match a page that wrongly offers every configured reason and no own-text option. The user's own text is only tried with no reasons configured, and then only its content is checked, not the page it targets or its type. We want these tests to fail when the wrong reasons are offered, and to check every report in full, whichever reason it came from.

The weak point is the number three. The setup configures two news reasons, 内容低俗 and 虚假信息, and one comments reason, 人身攻击. The report test then expects three entries in the list, which its comment explains as the two news reasons plus the option for the user's own text. But two news reasons plus one comments reason is also three, so the count cannot tell those two lists apart.

Suppose the page merges both configured lists and forgets the own-text option. The list is then 内容低俗, 虚假信息, 人身攻击. Its count is three, and entry 1 is still 虚假信息, so the report that arrives has the expected content, target and type. With today's lines that page passes the whole report test, although it shows a reason meant for comments and denies the user any way to write their own.

The simplest cure is in the configured data. With two news reasons and four comments reasons, the possible lists have clearly different sizes: news alone gives two, comments alone four, comments plus own text five, both lists six, and both lists plus own text seven. Only news plus own text gives three. The same faulty page now yields six entries, and the expectation of three fails at once.

I choose four comments reasons deliberately. Two would make comments plus own text come to three, and three would make comments alone come to three, so either would swap one coincidence for another. The check on entry 1 would probably still catch those cases, but I prefer a count that is unambiguous by itself, and a comment beside the data that says why it is so lopsided.

I could instead read the labels out of the list adapter and compare them directly. That would be the most literal check, but the tests so far only use the adapter's itemCount and itemClicked, and I do not want to lean on more of a dialog library's internal class than they already do. Clicking an entry and looking at what reaches the server identifies it just as well, and it tests what a user's choice actually causes.

The second gap is the own-text option. Today it is exercised only with an empty system config, where it is the sole entry and sits at index 0. Nothing covers it alongside configured reasons, which is surely the usual situation. A page that handled the option by a fixed position, or treated the last entry as one more configured reason, would go unnoticed. I therefore add a case with the normal setup that picks entry 2, types a text and sends it.

That index follows from what is already there: three entries, with the second configured news reason at 1. The two news reasons evidently keep their configured order, so the remaining place after them is 2. If the option ever moved to the front, the new case would fail, and so would the existing pick of entry 1, which is reasonable because the order is visible to users.

The existing own-text test also checks too little of the report. It compares the list of contents with the one typed sentence, 页面含有诈骗链接, and stops there. A report carrying that sentence with an empty target would pass. The configured-reason test, by contrast, checks content, target and a type of 3. Both reports are about the same kind of page, so I expect the same target rule and type to apply to own text. That is an inference about the page's code, and running the sharpened test is what confirms it.

To hold every report to the same standard I put the check in one place, assertOnlyReport. It waits until a report is there, insists that it is the only one recorded at that moment, and compares content, target address and type. It keeps all that the two present tests assert: single() covers what the one-element list comparison did for the own-text case. It does not wait to see whether a second report trickles in later, and neither do the present lines, so nothing is lost there.

The steps leading up to a report deserve the same treatment, because each new case would otherwise repeat them. Clicking the toolbar menu and picking a labelled entry occurs three times in the first test and again in the second, so that becomes pickInShareMenu. Opening the report entry and fetching the list adapter becomes reportReasons, and filling the input and pressing 发送 becomes sendOwnText. The labels and view lookups stay as they are. I keep the first test as one walk over a single page, since it also shows that the menu can be opened again after sharing and after copying; splitting it up would lose that.

Two further cases pin which configured list is used. One configures a single news reason, 虚假信息, against three comments reasons and expects two entries, with entry 0 sending 虚假信息. A page built from the comments list would show three or four entries, and a merged one four or five, so none of them slips through. It also proves that the size follows the configuration and is not somehow tied to three.

The other case leaves the news list empty while two comments reasons exist. The list should then contain only the own-text option, so one entry. This differs from the empty config in the existing test: there the page finds no configuration at all, while here it finds a report section with nothing for news. A fallback to the comments reasons would look harmless in the code and would escape every present test; here it would give two or three entries. I take an empty news list to mean no reasons, which matches how the test for an empty config reads.

The cases need a page address, and the first test already has one whose query makes the target check meaningful. I lift it into noticeUrl and let the new cases share it. The own-text test keeps its own address without a query, held in a local value because it is now needed both for opening the page and for checking the target. Between them the tests cover targets with and without a query.

Nothing here changes the page itself, and the sharing, clipboard and title checks compare the same values as before. The description at the top of the tests should mention the new helpers that carry the report flow, since it already explains open and reports. What remains is to run the new cases against the real page: the position of the own-text option, its target and type, and the handling of an empty news list are the expectations that have not been asserted before.

@@ -5,6 +5,8 @@
  * activity from it, so the page sees the same extras the router set. reports() re-reads what the
  * server recorded under its "comm" data on every call. The @Before installs a system config with
  * report reasons before each test, and a test may overwrite it before opening a page.
+ * reportReasons() opens the report list through the share menu, and assertOnlyReport() checks the
+ * whole report that arrives, whichever reason it came from.
  */
 package com.pellavia.comm.ui
 
@@ -46,11 +48,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A plain page whose address has a query, so a report that drops the query is noticed. */
+    private val noticeUrl = "https://www.news-site.example/h5/notice.html?contentid=12"
+
     @Before
     fun systemConfig() {
-        // Two news reasons and one comments reason; the page's report list counts three, which
-        // matches the two news reasons plus the own-text option.
-        AppPreferences.systemConfig = """{"report":{"news":["内容低俗","虚假信息"],"comments":["人身攻击"]}}"""
+        // Two news reasons and four comments reasons; the page's report list counts three, the two
+        // news reasons plus the own-text option. No other mix of these lists adds up to three, so
+        // a list that takes in the comments reasons cannot pass for the right one.
+        AppPreferences.systemConfig =
+            """{"report":{"news":["内容低俗","虚假信息"],"comments":["人身攻击","恶意刷屏","引战言论","垃圾广告"]}}"""
     }
 
     /** Opens [address] as the app does (a web address given as a route) and starts the page it leads to. */
@@ -76,9 +83,38 @@
      */
     private fun reports() = serverRule.server.data["comm"]!!.getAsJsonArray("reports").map { it.asJsonObject }
 
+    /** Opens the share menu from the page's toolbar and picks the entry labelled [label]. */
+    private fun SimpleWebActivity.pickInShareMenu(label: String) {
+        binding.toolbar.toolbarMenuIv.performClick()
+        latestDialog().getCustomView().withText(label).performClick()
+    }
+
+    /** Picks the report entry of the share menu and returns the list of reasons it offers. */
+    private fun SimpleWebActivity.reportReasons(): PlainListDialogAdapter {
+        pickInShareMenu("举报")
+        return latestDialog().getListAdapter() as PlainListDialogAdapter
+    }
+
+    /** Types [text] into the input dialog that the own-text option has just opened, and sends it. */
+    private fun sendOwnText(text: String) {
+        val input = latestDialog().getCustomView()
+        input.findViewById<EditText>(com.pellavia.comm.R.id.input_et)!!.setText(text)
+        input.withText("发送").performClick()
+    }
+
+    /** Waits for a report and checks that it is the only one and is about the page at [url]. */
+    private fun assertOnlyReport(content: String, url: String) {
+        waitUntil { reports().isNotEmpty() }
+        val report = reports().single()
+        assertEquals(content, report["content"].asString)
+        // The report's target is the full page address, query included.
+        assertEquals(url, report["targetId"].asString)
+        assertEquals(3, report["type"].asInt)
+    }
+
     @Test
     fun aWebAddressOpensThePageWithItsTitleAndItsShareMenuSharesCopiesAndReports() {
-        val url = "https://www.news-site.example/h5/notice.html?contentid=12"
+        val url = noticeUrl
         val page = open(url, SimpleWebActivity::class.java)
         val webView = page.webView()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -87,32 +123,23 @@
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "停水通知")
         assertEquals("停水通知", page.binding.toolbar.toolbarTitle.text.toString())
 
-        page.binding.toolbar.toolbarMenuIv.performClick()
-        latestDialog().getCustomView().withText("微信好友").performClick()
+        page.pickInShareMenu("微信好友")
         // The share result is posted with a delay; idling the main looper for 300 ms lets the
         // toast appear before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 
-        page.binding.toolbar.toolbarMenuIv.performClick()
-        latestDialog().getCustomView().withText("复制链接").performClick()
+        page.pickInShareMenu("复制链接")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        page.binding.toolbar.toolbarMenuIv.performClick()
-        latestDialog().getCustomView().withText("举报").performClick()
-        val reasons = latestDialog().getListAdapter() as PlainListDialogAdapter
+        val reasons = page.reportReasons()
         // Three entries: the two configured news reasons and the option for the user's own text.
         assertEquals(3, reasons.itemCount)
         // Index 1 is the second configured news reason, so that text must arrive as the report's
         // content.
         reasons.itemClicked(1)
-        waitUntil { reports().isNotEmpty() }
-        val report = reports().single()
-        assertEquals("虚假信息", report["content"].asString)
-        // The report's target is the full page address, query included.
-        assertEquals(url, report["targetId"].asString)
-        assertEquals(3, report["type"].asInt)
+        assertOnlyReport("虚假信息", url)
     }
 
     @Test
@@ -120,20 +147,48 @@
         // With an empty config there are no configured reasons, so the list below holds only the
         // own-text option.
         AppPreferences.systemConfig = ""
-        val page = open("https://www.news-site.example/h5/notice.html", SimpleWebActivity::class.java)
-        page.binding.toolbar.toolbarMenuIv.performClick()
-        latestDialog().getCustomView().withText("举报").performClick()
-        val reasons = latestDialog().getListAdapter() as PlainListDialogAdapter
+        val url = "https://www.news-site.example/h5/notice.html"
+        val reasons = open(url, SimpleWebActivity::class.java).reportReasons()
         assertEquals(1, reasons.itemCount)
         reasons.itemClicked(0)
 
-        val input = latestDialog().getCustomView()
         // The own-text option opens a second dialog with an input; whatever is typed there is sent
         // unchanged as the report content.
-        input.findViewById<EditText>(com.pellavia.comm.R.id.input_et)!!.setText("页面含有诈骗链接")
-        input.withText("发送").performClick()
-        waitUntil { reports().isNotEmpty() }
-        assertEquals(listOf("页面含有诈骗链接"), reports().map { it["content"].asString })
+        sendOwnText("页面含有诈骗链接")
+        assertOnlyReport("页面含有诈骗链接", url)
+    }
+
+    @Test
+    fun theOtherReasonComesAfterTheConfiguredReasonsAndSendsTheUsersOwnText() {
+        val reasons = open(noticeUrl, SimpleWebActivity::class.java).reportReasons()
+        assertEquals(3, reasons.itemCount)
+        // The two configured news reasons take index 0 and 1, so the own-text option is index 2.
+        reasons.itemClicked(2)
+        sendOwnText("标题与内容不符")
+        assertOnlyReport("标题与内容不符", noticeUrl)
+    }
+
+    @Test
+    fun theConfiguredNewsReasonsAreOfferedAndTheCommentsReasonsAreNot() {
+        // One news reason against three comments reasons: only the news reason plus the own-text
+        // option makes two entries.
+        AppPreferences.systemConfig =
+            """{"report":{"news":["虚假信息"],"comments":["人身攻击","恶意刷屏","引战言论"]}}"""
+        val reasons = open(noticeUrl, SimpleWebActivity::class.java).reportReasons()
+        assertEquals(2, reasons.itemCount)
+        reasons.itemClicked(0)
+        assertOnlyReport("虚假信息", noticeUrl)
+    }
+
+    @Test
+    fun theOtherReasonIsOfferedAloneWhenOnlyCommentsReasonsAreConfigured() {
+        // The comments reasons must not stand in for the missing news reasons.
+        AppPreferences.systemConfig = """{"report":{"news":[],"comments":["人身攻击","恶意刷屏"]}}"""
+        val reasons = open(noticeUrl, SimpleWebActivity::class.java).reportReasons()
+        assertEquals(1, reasons.itemCount)
+        reasons.itemClicked(0)
+        sendOwnText("图片与事实不符")
+        assertOnlyReport("图片与事实不符", noticeUrl)
     }
 
     @Test
